Street address conversion copies every text field exactly as it arrives. An empty or whitespace-only street, city, state, postal code, country, note or uuid passes through as a meaningless non-null value, and stray spaces around real values are kept. An address whose first street line is blank but whose second line is filled ends up with an empty first line. Both directions should clean this input. Blank fields should arrive as absent, surrounding whitespace should be dropped, and a lone second street line should become the first. Then profiles exchanged with the service carry consistent, usable addresses.

Today the two single-bean converters are pure field copies. `convertServerStreetAddressStructBeanToAppBean` reads each of the eight getters on the incoming `StreetAddressStruct` and hands the value straight to the matching setter on a new app bean. `convertAppStreetAddressStructBeanToServerBean` does the same into a `com.ixvavik.ws.bean.StreetAddressStructBean`. Whatever string a getter returns, including `""` or `"   "`, lands in the new bean unchanged. The only input the converters treat specially is a null bean, which is logged and turned into null.

That leaves a real gap for address data, which is usually typed in by people. A form that submits an untouched field tends to produce an empty string rather than null. A pasted value often carries a leading or trailing space. Downstream, a blank `city` is a non-null value, so any check of the form "is the city set" answers yes for an address that has no city. The same goes for `postalCode` and `country`, which are the fields most likely to be matched or compared. Because the copy is blind in both directions, the noise travels to the service and back again without ever being cleaned.

There is also an address-specific shape problem. `street1` is the primary line and `street2` the supplementary one. An input with `street1` blank and `street2` filled, for example `street1 = "  "` and `street2 = "Apt 4"`, currently yields exactly that pair. Anything that prints or validates the first line sees nothing, even though the address does have a street line. Moving the lone second line into the first slot, and leaving the second empty, gives a shape every consumer can rely on.

I want the cleanup to live in this class, because this is the single point both directions pass through. The user-profile proxy converts its `streetAddresses` list through the two list methods in both directions. Those delegate element by element to the single-bean converters. So normalizing inside the single-bean converters covers lists automatically, with no change to the list loops and no change in list size or order. I considered doing it only on the way to the server. The app side receives data from the service too, and that data may already hold blanks. Applying the same rule in both directions keeps the two converters symmetric, as their comments promise.

The core rule is small and belongs in one private static helper, `normalizeText`. A null input stays null. Otherwise the value is trimmed, and a trimmed value of length zero becomes null. Every non-blank value comes back without surrounding whitespace. I apply it to all eight fields, `uuid` included. A uuid made only of whitespace is not a usable identifier and is better sent as absent. Padding around a real uuid can only break matching, so trimming it is safe.

The street-line promotion needs both values at once, so I put it in a second helper, `normalizeStreetLines`. It normalizes both lines. If the first comes out null and the second does not, it moves the second into the first and clears the second. It returns the pair as a two-element `String[]`. I chose an array over setting the fields inside the helper because the two converters target two different bean classes. Only the getters come from the common `StreetAddressStruct` type, and the setters live on each concrete bean, so a helper that only computes values works for both without knowing either bean type. Each converter then calls the helper once before it sets anything and assigns `streetLines[0]` and `streetLines[1]` to `street1` and `street2`.

The null-bean branches stay exactly as they are, with the same log level and message and the same null result. Only the non-null branch changes, and only in the values it stores. The source bean is still only read through getters, so the comment that the source is left unchanged still holds. The Javadoc on both converters, the file header and the two list-method comments have to say what now happens to blank and padded values, so a reader of a list method knows that element-wise delegation also means element-wise cleanup.

Take an app bean with `street1 = "  "`, `street2 = "Apt 4"`, `city = " Springfield "`, `postalCode = ""` and `country = "US"`. Today the server bean gets `"  "`, `"Apt 4"`, `" Springfield "`, `""` and `"US"`. With the change it gets `street1 = "Apt 4"`, `street2 = null`, `city = "Springfield"`, `postalCode = null` and `country = "US"`. A second case: `street1 = " 12 Main St "` and `street2 = "\t"` now become `"12 Main St"` and null, where both were copied verbatim before. When both street lines are blank, both end up null and nothing is promoted.

Some edges need thought. A value such as `"\u00A0"` (non-breaking space) is not removed by `String.trim()`, which only strips characters at or below U+0020. I accept that, since the standard trim is the conventional rule and matches what most form handling does. Internal whitespace such as `"12  Main St"` is left alone, because collapsing it would be rewriting content, not cleaning input. Values that are already clean pass through with the same content, so well-formed data behaves exactly as before. Null elements inside the lists still convert to null entries, as the list comments state.

Callers compile unchanged. The public signatures, return types and names are untouched, and the two list calls in the user-profile proxy still receive lists of the same length and order. The only observable difference is the intended one. Blank strings arrive as null, padded strings arrive trimmed, and a lone second street line arrives as the first. Any consumer that compared against an empty string rather than null would now see null. That should probably be checked at the proxy level, but treating blank as absent is the sane contract for address fields.

A test should pin down each rule in both directions. Whitespace-only and empty values of every field become null. Padded values come back trimmed. `street1` blank with `street2` filled swaps as described, both blank gives two nulls, and both filled keeps both trimmed in place. A null bean still gives null. A list of `[a, null, b]` gives three entries with the middle one null and the outer ones normalized.

@@ -1,7 +1,9 @@
 /*
  * Converts StreetAddressStruct values between the app-side StreetAddressStructBean and the
  * com.ixvavik.ws.bean version, copying uuid, street1, street2, city, state, postalCode, country
- * and note. Single-bean methods do the copying. The two list methods loop over their input and
+ * and note. Single-bean methods do the copying and clean the text fields on the way: values are
+ * trimmed, blank values become null, and a lone second street line is moved into the first.
+ * The two list methods loop over their input and
  * delegate to them, so list results keep the input's size and order.
  */
 package com.ixvavik.af.proxy.util;
@@ -20,10 +22,36 @@
 
     // Static methods only.
     private StreetAddressStructProxyUtil() {}
+
+    // Trims the value; null, empty and whitespace-only values become null.
+    private static String normalizeText(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Normalizes both street lines and moves a lone second line into the first slot.
+    private static String[] normalizeStreetLines(String street1, String street2)
+    {
+        String line1 = normalizeText(street1);
+        String line2 = normalizeText(street2);
+        if(line1 == null && line2 != null) {
+            line1 = line2;
+            line2 = null;
+        }
+        return new String[] { line1, line2 };
+    }
     
     /**
      * A null input is logged at INFO and returns null; otherwise all eight fields are copied into
-     * a new app bean, and the source is left unchanged.
+     * a new app bean, and the source is left unchanged. Each field is trimmed and blank values
+     * become null; if street1 is blank but street2 is not, street2 becomes street1.
      */
     public static StreetAddressStructBean convertServerStreetAddressStructBeanToAppBean(StreetAddressStruct serverBean)
     {
@@ -32,21 +60,23 @@
             log.log(Level.INFO, "Server bean is null. Empty bean is returned.");
         } else {
             bean = new StreetAddressStructBean();
-            bean.setUuid(serverBean.getUuid());
-            bean.setStreet1(serverBean.getStreet1());
-            bean.setStreet2(serverBean.getStreet2());
-            bean.setCity(serverBean.getCity());
-            bean.setState(serverBean.getState());
-            bean.setPostalCode(serverBean.getPostalCode());
-            bean.setCountry(serverBean.getCountry());
-            bean.setNote(serverBean.getNote());
+            String[] streetLines = normalizeStreetLines(serverBean.getStreet1(), serverBean.getStreet2());
+            bean.setUuid(normalizeText(serverBean.getUuid()));
+            bean.setStreet1(streetLines[0]);
+            bean.setStreet2(streetLines[1]);
+            bean.setCity(normalizeText(serverBean.getCity()));
+            bean.setState(normalizeText(serverBean.getState()));
+            bean.setPostalCode(normalizeText(serverBean.getPostalCode()));
+            bean.setCountry(normalizeText(serverBean.getCountry()));
+            bean.setNote(normalizeText(serverBean.getNote()));
         }
         return bean;
     }
 
     /**
-     * Reverse of the method above with the same eight fields and null handling; the input may be
-     * an app bean or any other StreetAddressStruct.
+     * Reverse of the method above with the same eight fields, null handling and cleanup of blank
+     * or padded values and a lone street2; the input may be an app bean or any other
+     * StreetAddressStruct.
      */
     public static com.ixvavik.ws.bean.StreetAddressStructBean convertAppStreetAddressStructBeanToServerBean(StreetAddressStruct appBean)
     {
@@ -55,21 +85,23 @@
             log.log(Level.INFO, "App bean is null. Empty bean is returned.");
         } else {
             bean = new com.ixvavik.ws.bean.StreetAddressStructBean();
-            bean.setUuid(appBean.getUuid());
-            bean.setStreet1(appBean.getStreet1());
-            bean.setStreet2(appBean.getStreet2());
-            bean.setCity(appBean.getCity());
-            bean.setState(appBean.getState());
-            bean.setPostalCode(appBean.getPostalCode());
-            bean.setCountry(appBean.getCountry());
-            bean.setNote(appBean.getNote());
+            String[] streetLines = normalizeStreetLines(appBean.getStreet1(), appBean.getStreet2());
+            bean.setUuid(normalizeText(appBean.getUuid()));
+            bean.setStreet1(streetLines[0]);
+            bean.setStreet2(streetLines[1]);
+            bean.setCity(normalizeText(appBean.getCity()));
+            bean.setState(normalizeText(appBean.getState()));
+            bean.setPostalCode(normalizeText(appBean.getPostalCode()));
+            bean.setCountry(normalizeText(appBean.getCountry()));
+            bean.setNote(normalizeText(appBean.getNote()));
         }
         return bean;
     }
 
     /**
      * Returns null for a null list; otherwise a new list of the same length, where [a, null, b]
-     * becomes [a', null, b'] because null elements convert to null.
+     * becomes [a', null, b'] because null elements convert to null. Non-null elements get the same
+     * text cleanup as the single-bean converter.
      */
     public static List<StreetAddressStruct> convertServerStreetAddressStructBeanListToAppBeanList(List<StreetAddressStruct> serverBeanList)
     {
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Delegates each element to the web-service converter, so nulls pass through as null entries.
+     * Delegates each element to the web-service converter, so nulls pass through as null entries
+     * and every other element has its blank or padded text fields cleaned the same way.
      * The list is declared as List<StreetAddressStruct>, and callers needing the concrete server
      * bean type must cast each element.
      */
